The goods info quote list breaks or shows nothing for some ways callers pass the organization. An empty or whitespace-only "orgid" custom parameter throws NumberFormatException and the list fails to open. A padded string such as " 100 " fails the same way. A numeric value whose text form is not a plain integer, such as a Double, also fails. An orgid of 0 filters on an organization that does not exist, so the list comes up empty.

Blank, zero or negative values should count as "no organization given" and fall back to the current organization, as a missing parameter already does. Padded numeric strings and any Number value should be accepted. Genuinely non-numeric text may still fail.

Today setFilter reads the "orgid" custom parameter from the form show parameter. If the value is null it uses RequestContext.get().getOrgId(). Otherwise it runs the value through String.valueOf and then Long.parseLong, and the resulting id goes into ImcBaseDataHelper.getGoodsInfoFilter. The only accepted values are those whose String.valueOf text is exactly a decimal integer, such as a Long, an Integer or such a string. The existing comment names only a Long or a numeric string.

The weakness is that the null check is the only "absent" case. Callers that build custom params from form fields often pass an empty string when the org field is unset. Some pass 0L as the "nothing chosen" id. Custom params may also go through a JSON round trip, after which a number can come back as a Double or a BigDecimal.

Here is how those inputs behave now. With orgid "" the result is Long.parseLong(""), which throws NumberFormatException, and the list never gets its filter. With orgid 0L the filter is built for org 0 and the user sees an empty list with no explanation. With a Double 1.0 the text is "1.0" and parseLong throws. With " 100 " parseLong throws because of the spaces.

I want one small place that turns the raw parameter object into an org id, and I want setFilter to stay a three-line method. A private static resolveOrgId(Object) does this. A Number goes through longValue, which covers Long, Integer, Double and BigDecimal alike without a text round trip. Anything else non-null is converted with String.valueOf, trimmed, and parsed if it is not empty. Null and blank leave the id at 0. After that, any id that is 0 or below is replaced by the context org. This gives a single rule for "no organization given" instead of special-casing each bad form. I also pull the "orgid" key into a constant so the key and the rule that reads it sit together.

I considered catching NumberFormatException and silently falling back to the current org for every unparsable value. I decided against it. A caller that passes "abc" has a real bug, and quietly showing another organization's goods items would hide it behind plausible-looking data. So non-numeric text still throws NumberFormatException, as now, and only the clearly "empty" cases fall back. I also considered treating negative ids as valid and filtering on them. No organization has a negative id, so a negative value cannot match anything real and the fallback is more useful.

Under the new rule the examples come out as follows. orgid "" resolves to the context org. orgid 0L resolves to the context org instead of an empty list. A Double 1.0 resolves to 1. " 100 " resolves to 100. A plain Long 123 or the string "123" still resolves to 123, so callers that pass correct values see no difference. A missing parameter still uses RequestContext.get().getOrgId().

A few edge cases remain. A fractional Number such as 1.7 is truncated to 1 by longValue. Org ids are whole numbers, so that input should not occur, but it no longer throws. The string "1.0" still throws, because only Number instances take the longValue path. I accept that for now rather than parse decimals out of text. The confirm path is not touched: one row is selected, loaded from bdm_goods_info, returned to the parent, and the list closes, exactly as before.

The comments have to follow the change. The inline comment in setFilter claims any value other than a Long or numeric string throws, and that is no longer true, so the rule moves to the helper's comment. The header comment gains a note about the fallback. A test for resolveOrgId should pin the table above. null, "", "   ", 0L and -5L all give the context org. 123L, "123", " 123 " and 123.0 give 123. "abc" throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one goods info item (entity bdm_goods_info) from a list limited to a single
  * organization, and hands the chosen record back to the form that opened the list. preOpenForm
- * turns off multi-select. setFilter adds the organization filter built by ImcBaseDataHelper. A
+ * turns off multi-select. setFilter adds the organization filter built by ImcBaseDataHelper for the
+ * caller's "orgid" parameter, falling back to the current organization when that parameter is
+ * missing, blank, zero or negative. A
  * "confirm" toolbar click loads the selected row in full, returns it to the parent and closes the
  * list.
  */
@@ -26,6 +28,9 @@
  */
 public class GoodsInfoQuotePlugin extends AbstractListPlugin {
 
+    /** Custom parameter through which the caller passes the organization to filter by. */
+    private static final String PARAM_ORG_ID = "orgid";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         ListShowParameter list = (ListShowParameter) e.getFormShowParameter();
@@ -34,17 +39,10 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // The organization comes from the caller's "orgid" custom parameter, or from the current
-        // RequestContext when that parameter is absent. A Long or a numeric string both parse
-        // through String.valueOf; any other value throws NumberFormatException.
+        // The organization comes from the caller's "orgid" custom parameter; see resolveOrgId for
+        // which values count as given and when the current RequestContext org is used instead.
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        Object orgIdObj = customParams.get("orgid");
-        long orgId;
-        if (orgIdObj == null) {
-            orgId = RequestContext.get().getOrgId();
-        } else {
-            orgId = Long.parseLong(String.valueOf(orgIdObj));
-        }
+        long orgId = resolveOrgId(customParams.get(PARAM_ORG_ID));
         e.getCustomQFilters().add(ImcBaseDataHelper.getGoodsInfoFilter(orgId));
     }
 
@@ -68,4 +66,27 @@
         this.getView().returnDataToParent(obj);
         this.getView().close();
     }
+
+    /**
+     * Works out the organization to filter by from the caller's "orgid" custom parameter.
+     * A missing or blank value, or one that is zero or negative, means the caller gave no
+     * organization, and the current RequestContext org is used. A Number is read through
+     * longValue, so a Double or BigDecimal is accepted; any other value is trimmed and parsed.
+     * Non-numeric text still throws NumberFormatException.
+     */
+    private static long resolveOrgId(Object orgIdObj) {
+        long orgId = 0L;
+        if (orgIdObj instanceof Number) {
+            orgId = ((Number) orgIdObj).longValue();
+        } else if (orgIdObj != null) {
+            String text = String.valueOf(orgIdObj).trim();
+            if (!text.isEmpty()) {
+                orgId = Long.parseLong(text);
+            }
+        }
+        if (orgId <= 0L) {
+            orgId = RequestContext.get().getOrgId();
+        }
+        return orgId;
+    }
 }
